The sort button on the family screen misbehaves when the member strip changes direction while the button is still sliding. Scrolling back during the slide-in makes it jump fully into place before it leaves. Scrolling forward again during the slide-out lets it disappear, and it stays missing until the strip moves once more, so sorting is out of reach. A tab reset during the slide-in does not keep it hidden either. The button should always follow the strip's latest position, moving smoothly from wherever it is. It should start out hidden, and a reset should hide it for good.

The sort button is driven by two independent springs, showSortAnimator and hideSortAnimator, and each has its own idea of where the button is. The show spring translates the button by sortButtonWidth minus its value, and the hide spring translates it by its value. Nothing carries a position from one to the other, so whenever control passes between them midway, the button goes where the new spring happens to be and not where the user last saw it.

The second half of the problem is how the scroll listener decides what to do. It does not remember which way the button is meant to go. It infers that from visibility: a hide may start only from VISIBLE, and a show only from GONE. During a slide in either direction the button is VISIBLE, so visibility says nothing about direction, and one of the two reversals is simply refused.

Take a button 120 wide and an "all" tab 100 wide. At a scroll of 140 the show spring runs, and when its value is 30 the translation is 90. The strip now comes back to 60. The listener sees VISIBLE, rests the show spring and starts the hide spring, which on its first run sits at 0. Its first frames put the translation close to 0, so a button that was a quarter in view snaps fully into place and then slides out.

The opposite reversal is worse. Say the hide spring is at 30 and the strip goes forward to 140 again. The listener enters the else branch, finds the button VISIBLE and not GONE, and does nothing. The hide spring carries on until the button is GONE. If the strip has stopped by then, no further scroll event arrives, and the user is looking at a scrolled strip with no sort button.

The rule for going GONE is fragile too. It needs the button's left edge to be strictly greater than the screen width, while the spring's end value only moves the button by its own width. For a button flush with the right edge those two are equal at rest, so hiding depends on the spring overshooting. If it never goes GONE, the show branch can never run again.

resetToAll has the same root trouble. It sets the button to GONE but leaves the springs alone. If the show spring is still moving, its next update sets VISIBLE again, so a reset in the middle of a slide-in is undone one frame later.

I could patch this by copying the position from one spring to the other at each handover and loosening the visibility checks. That keeps two sources of truth and adds conversion between two opposite scales, on top of the existing workaround for repeated end values. One spring with one scale removes the handover altogether. Its value is the share of the button in view, from SORT_HIDDEN at 0 to SORT_SHOWN at 1, and the translation is the measured width times the share still out of view.

Reversing then only means changing the end value. A running Rebound spring given a new end value keeps its current value and velocity, so the button turns round smoothly. In the first example the spring is at 0.25, the translation is 120 times 0.75, which is 90, and the slide out continues from 90. In the second, hiding has reached a translation of 30, which is a value of 0.75, and the scroll to 140 sends it back towards 1 from there.

The intended direction lives in its own flag, sortShown. I considered reading it from the spring's end value, but setCurrentValue notifies listeners before it rests the spring, so while snapping to hidden the listener would still see the old end value and leave the button VISIBLE. With a flag set beforehand, the same update sees the right intent. The flag also makes the many scroll events of one fling cheap, because setSortButtonShown returns when the aim has not changed. The special restart of a spring whose end value repeats is no longer needed, since a change of aim is always a change of end value.

For visibility I want the button VISIBLE whenever it is meant to be shown, and GONE once it is meant to be hidden and none of it is in view. When hiding, the spring can swing slightly below 0 and come back a hair above it. Because moveSortButton never turns the button VISIBLE while sortShown is false, that small swing cannot make it flicker. When the spring settles, its value is the end value itself, so GONE is reached even without an overshoot. The screen width plays no part any more, and the ScreenUtils import goes with it.

Starting state needs some care. The posted runnable shifts the button out by its width but does not touch its visibility. Unless the layout starts it GONE, the first small scroll sees VISIBLE and runs a hide from 0, which flashes the button into place. I start it properly hidden through hideSortButtonNow. This has to stay in the posted runnable, because a GONE button is not measured and its width is needed for the first slide. Snapping the spring there also covers initViews running again for a new view, where the old spring value would otherwise carry over. The visible consequence is that the button is GONE from the start and not merely off to the side.

That runnable now touches the spring, which it did not do before. Rebound throws when a destroyed spring is activated, and onDestroy destroys it, so a runnable that arrives late could crash. I skip it when getActivity() is null. The scroll condition itself keeps its boundary: the button hides while the tab's measured width is greater than the scroll and shows when the two are equal or the scroll is larger. A missing "all" tab still returns early and leaves the button as it is.

Outside this behaviour nothing should move. MainActivity creates the fragment with the empty constructor, and a test waits on the size of familyMembers; neither is affected, since all of the new members are private. The remaining tidying is in onDestroy, which has one spring to destroy, and in the comments that speak of two.

A test should pin the two reversals and the reset. With a 120-wide button caught at a translation of 90 on the way in, scrolling back must never bring the translation near 0. With the button caught on the way out, scrolling past the tab again must end with it VISIBLE at a translation of 0, with no further scroll event. Calling the reset during a slide-in must leave it GONE after the remaining frames have run. A full slide each way, ending VISIBLE in place and GONE, guards the ordinary case.

@@ -5,8 +5,8 @@
  * strip and always lands on tab 0. Tab clicks, and FamilyTabEvent posts carrying a member id, both
  * end in selectPage, which reuses one FamilyHomeFragment and one FamilyMemberDetailFragment and
  * swaps them into the container. EventBus registration in onCreate and unregistration in onDestroy
- * bracket the event handlers, and two rebound springs slide the sort button in or out as the strip
- * scrolls.
+ * bracket the event handlers, and one rebound spring slides the sort button in or out as the strip
+ * scrolls, turning it round midway if the strip scrolls back.
  */
 package com.belvalin.hs.healthcloud.patient.module.family;
 
@@ -27,7 +27,6 @@
 import com.tencent.stat.StatService;
 import com.belvalin.hs.healthcloud.common.BaseFragment;
 import com.belvalin.hs.healthcloud.common.net.ResponseCallback;
-import com.belvalin.hs.healthcloud.common.util.ScreenUtils;
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.api.FamilyApi;
 import com.belvalin.hs.healthcloud.patient.api.UserManager;
@@ -47,6 +46,10 @@
 
 public class FamilyFragment extends BaseFragment {
 
+    // Both ends of the sort button's slide: none of it in view, and all of it in view
+    private static final double SORT_HIDDEN = 0.0;
+    private static final double SORT_SHOWN = 1.0;
+
 
     // Tabs: index 0 is "all", index 1 is the current user, the rest are family members
     public ArrayList<FamilyMemberHeadResponse.FamilyMemberHeadBean> familyMembers;
@@ -55,16 +58,16 @@
     private View sortButton;
     private View addButton;
     /**
-     * Measured after the first layout in initViews. It serves both as the off-screen offset and as
-     * the end value of each spring.
-     */
-    private int sortButtonWidth;
+     * Where the sort button is meant to end up, whether or not it has got there yet. Its visibility
+     * cannot tell, since the button is VISIBLE while it slides in either direction.
+     */
+    private boolean sortShown = false;
 
     private FamilyHomeFragment homeFragment;
     private FamilyMemberDetailFragment memberFragment;
-    // Springs that slide the sort button in and out horizontally
-    private Spring showSortAnimator = SpringSystem.create().createSpring();
-    private Spring hideSortAnimator = SpringSystem.create().createSpring();
+    // Slides the sort button horizontally. Its value is the share of the button that is in view,
+    // from SORT_HIDDEN to SORT_SHOWN
+    private Spring sortSpring = SpringSystem.create().createSpring();
     private int selectedPage = 0;
 
     public FamilyFragment() {
@@ -189,10 +192,48 @@
      * page. The strip is only redrawn when applyMembers later runs.
      */
     private void resetToAll() {
-        sortButton.setVisibility(View.GONE);
+        hideSortButtonNow();
         resetMemberList();
         if (tabStrip != null) {
             tabStrip.setCurrentPosition(0);
+        }
+    }
+
+    /**
+     * Sends the sort button towards its shown or hidden end. The strip reports many scrolls in a
+     * row, so a call that repeats the current aim does nothing. A call that reverses it only
+     * changes the spring's end value. The spring keeps its value and speed, so a button caught
+     * midway turns round where it is.
+     */
+    private void setSortButtonShown(boolean shown) {
+        if (sortShown == shown) return;
+        sortShown = shown;
+        sortSpring.setEndValue(shown ? SORT_SHOWN : SORT_HIDDEN);
+    }
+
+    /**
+     * Puts the sort button away without a slide and stops any slide in progress, so no later frame
+     * can bring it back.
+     */
+    private void hideSortButtonNow() {
+        // The flag comes first, because setCurrentValue calls the spring's listener before it
+        // returns, and moveSortButton reads the flag.
+        sortShown = false;
+        sortSpring.setCurrentValue(SORT_HIDDEN, true);
+    }
+
+    /**
+     * Places the sort button for a spring value. The translation is the part of the width that is
+     * out of view. For example, width 120 and value 0.25 give a translation of 90. The value may
+     * pass either end a little, as the spring overshoots.
+     */
+    private void moveSortButton(double inView) {
+        ViewHelper.setTranslationX(sortButton, (float) (sortButton.getMeasuredWidth() * (SORT_SHOWN - inView)));
+        if (sortShown) {
+            sortButton.setVisibility(View.VISIBLE);
+        } else if (inView <= SORT_HIDDEN) {
+            // Once GONE it stays so while hiding, even if the spring swings back above the end.
+            sortButton.setVisibility(View.GONE);
         }
     }
 
@@ -223,40 +264,21 @@
             }
         });
 
-        showSortAnimator.addListener(new SimpleSpringListener() {
+        sortSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                double cv = spring.getCurrentValue();
-                // Translation is the width minus the spring value, so as the value goes from 0 to
-                // sortButtonWidth the button slides from one width to the right back to its
-                // laid-out place. For example, width 120 and value 30 give a translation of 90.
-                ViewHelper.setTranslationX(sortButton, (float) (sortButtonWidth  - cv));
-                // Set on every frame so the slide stays visible even if the hide spring left the
-                // button GONE.
-                sortButton.setVisibility(View.VISIBLE);
-            }
-        });
-        hideSortAnimator.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double cv = spring.getCurrentValue();
-                // Translation equals the value, so going from 0 to sortButtonWidth pushes the
-                // button right by its own width. It becomes GONE only once its left edge passes
-                // the screen width.
-                ViewHelper.setTranslationX(sortButton, (float) cv);
-                float sortButtonX = sortButton.getX();
-                if (sortButtonX > ScreenUtils.getScreenWidth()) {
-                    sortButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Start with the sort button shifted out by its own width
+                moveSortButton(spring.getCurrentValue());
+            }
+        });
+
+        // Start with the sort button hidden. This waits for the first layout, since a GONE button
+        // is not measured and the slide needs its width.
         sortButton.post(new Runnable() {
             @Override
             public void run() {
-                sortButtonWidth = sortButton.getMeasuredWidth();
-                ViewHelper.setTranslationX(sortButton, sortButtonWidth);
+                // Once detached, the spring has been destroyed and must not be started again.
+                if (getActivity() == null) return;
+                hideSortButtonNow();
             }
         });
 
@@ -278,37 +300,8 @@
                 }
                 // While the "all" tab's width exceeds the horizontal scroll, part of it is still
                 // on screen and the button should hide. With width 100, a scroll of 60 hides it
-                // and a scroll of 140 shows it. The visibility checks let a hide start only from
-                // VISIBLE and a show only from GONE. The opposite spring is stopped, and a spring
-                // that is already moving is left alone.
-                if (allTab.getMeasuredWidth() > view.getScrollX()) {
-                    if (sortButton.getVisibility() == View.VISIBLE) {
-                        showSortAnimator.setAtRest();
-                        if (hideSortAnimator.isAtRest()) {
-                            // Rebound ignores a repeated end value on a spring at rest. So when
-                            // the end is already sortButtonWidth, the current value is put back to
-                            // 0 without resting, which sets the spring running toward the same end
-                            // again.
-                            if (hideSortAnimator.getEndValue() == sortButtonWidth) {
-                                hideSortAnimator.setCurrentValue(0.0, false);
-                            } else {
-                                hideSortAnimator.setEndValue(sortButtonWidth);
-                            }
-                        }
-                    }
-                } else {
-                    if (sortButton.getVisibility() == View.GONE) {
-                        hideSortAnimator.setAtRest();
-                        if (showSortAnimator.isAtRest()) {
-                            // Same restart as for the hide spring above.
-                            if (showSortAnimator.getEndValue() == sortButtonWidth) {
-                                showSortAnimator.setCurrentValue(0.0, false);
-                            } else {
-                                showSortAnimator.setEndValue(sortButtonWidth);
-                            }
-                        }
-                    }
-                }
+                // and a scroll of 140 shows it.
+                setSortButtonShown(allTab.getMeasuredWidth() <= view.getScrollX());
 
             }
         });
@@ -394,19 +387,16 @@
     }
 
     /**
-     * Unregisters so no handler runs against a destroyed fragment, and destroys both springs so
-     * their listeners stop moving sortButton.
+     * Unregisters so no handler runs against a destroyed fragment, and destroys the spring so its
+     * listener stops moving sortButton.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        if (showSortAnimator != null) {
-            showSortAnimator.destroy();
-        }
-        if (hideSortAnimator != null) {
-            hideSortAnimator.destroy();
+        if (sortSpring != null) {
+            sortSpring.destroy();
         }
     }
 }
